The ring around the map speed circle can only get its width from the layout attribute, read once at construction, and its color is always the same red. A view created from code has no ring and no way to get one, and an inflated view cannot change its ring while the map is in use. Let code set the ring's width in pixels and its color at any time, with the view redrawing itself. A width of zero or less should mean no ring. Views that use neither must look exactly as they do today.

The ring depends on two values, and both are settled before the view is ever drawn. The width is read by a.getDimension(0, 0) in the constructor that takes an AttributeSet, then copied onto strokePaint. The color is a literal, Color.parseColor("#ff5151"), set while the paints are being built. Nothing here offers a way to change either one afterwards.

The gap is widest for a view built from a Context alone. The comment on strokeWidth says that path leaves it at 0, and onDraw only draws the ring when strokeWidth is greater than 0. Such a view is therefore a plain white circle for its whole life. An inflated view fares little better: it keeps its initial width and the red color whatever the map wants to signal.

The width lives in two places, the strokeWidth field and the Paint. The field drives the inset and the decision to draw, and the Paint drives the thickness that reaches the canvas. If a runtime change touched only one of them, the ring would be clipped or would leave a gap at the view edge. I want a single small private method, applyStrokeWidth, that writes both, and I want the constructor to go through it as well, so the two cannot drift apart.

On top of that I add two public methods, setRingWidth and setRingColor. Each changes the state and then calls invalidate, because otherwise the new look would wait for some unrelated redraw. The constructor calls the private method directly and not the public one. It needs no redraw request, and a subclass overriding the public setter would otherwise be called while its own fields are still unset.

The width is in pixels, since that is what getDimension returns and what the field already holds. Accepting density-independent units would make the same field mean two things depending on who wrote it. For zero or less, setRingWidth stores 0. The test is width > 0, so a NaN also ends up as 0 and cannot poison the bounds. I keep that normalisation in the public method only, so the attribute path stores exactly what it stores today.

The drawing code needs attention too, because the ring's geometry is now something that changes. At present the same four inset expressions are spelled out four times: fill and ring, each for LOLLIPOP and later and again for older versions. The older branch also allocates a RectF for each oval on every draw. The drawOval overload taking a RectF and a Paint exists on every Android version, so the version check buys nothing. I compute the bounds once into a reusable RectF and draw both ovals from it, which makes the Build import unnecessary.

The alternative would be to leave onDraw alone, since it already reads strokeWidth afresh each time and would pick up a new value. That would work, but every later adjustment to the ring would have to be repeated in four places. Recomputing the bounds on each draw, and not caching them in the setter, is deliberate: they depend on the measured size as well as the width, so a resized view stays correct without a second hook.

Take an 80 by 80 pixel view with a 4 pixel stroke from its layout. Today the inset is 2, and both ovals run from 2 to 78, with the ring's outer edge meeting the view edge. The new code gives the same 2 and 78. If a caller then passes 10 to setRingWidth, the inset becomes 5, the ovals run from 5 to 75, and the ring again reaches exactly from 0 to 80.

Now take the same size built from a Context alone. Today the fill runs from 0 to 80 and no ring can ever appear. Without any call, the new code draws that same circle. After setRingWidth(4) it matches the inflated view above, and after setRingWidth(0) or setRingWidth(-3) it is back to the fill from 0 to 80. The check on strokeWidth has to stay, because a Paint with stroke width 0 draws a hairline and not nothing.

Some limits remain. A ring wider than the view pushes the bounds past each other, just as an oversized layout attribute does now, and I leave choosing a sensible width to the caller. A translucent color shows white under the inner half of the ring and the shadow under the outer half, because the fill stops at the ring's centre line. Both setters use plain invalidate, so they belong on the UI thread like other view changes. The header comment and the one on strokeWidth must also say that the initial values can be replaced.

A test should draw onto a mocked Canvas and check the bounds and paints passed to drawOval. It should cover a view without a ring, one given a ring after construction, and one whose ring is taken away again. Since the RectF is reused, the test has to copy its values at the moment of each call and not keep the reference. A further case should check that setRingColor changes the color of the ring while the fill stays white, and that setting a color at width 0 still draws only one oval.

@@ -1,6 +1,7 @@
 /*
  * Draws a white filled circle with an optional colored ring on top of the RoundShadowView shadow.
- * The ring width comes from index 0 of AttrIdTable.mapSpeedView. The paints are built in
+ * The ring width comes from index 0 of AttrIdTable.mapSpeedView; setRingWidth and setRingColor
+ * replace the initial width and color at runtime. The paints are built in
  * initPaint, which the superclass constructor calls before this constructor body runs, so
  * strokePaint already exists when the width is applied to it.
  */
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import nl.talririx.AttrIdTable;
@@ -21,9 +21,13 @@
 
 	/**
 	 * This initializer runs after super() returns, resetting the value to 0 before the attribute
-	 * is read; the one-argument constructor leaves it at 0, so that view draws no ring.
+	 * is read; the one-argument constructor leaves it at 0, so that view draws no ring until
+	 * setRingWidth gives it one.
 	 */
 	private float strokeWidth = 0;
+
+	/** Bounds shared by the fill and the ring, recomputed on every draw. */
+	private final RectF ovalBounds = new RectF();
 
 	private Paint fillPaint;
 
@@ -39,10 +43,7 @@
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 				AttrIdTable.mapSpeedView, 0, 0);
 		try {
-			this.strokeWidth =
-					a.getDimension(0, 0);
-
-			this.strokePaint.setStrokeWidth(this.strokeWidth);
+			this.applyStrokeWidth(a.getDimension(0, 0));
 		} finally {
 			a.recycle();
 		}
@@ -60,42 +61,40 @@
 		this.strokePaint.setAntiAlias(true);
 	}
 
+	/** Sets the ring width in pixels; a width of 0 or less removes the ring. */
+	public void setRingWidth(final float width) {
+		this.applyStrokeWidth(width > 0 ? width : 0);
+		this.invalidate();
+	}
+
+	/** Sets the ring color, which has no visible effect while the ring width is 0. */
+	public void setRingColor(final int color) {
+		this.strokePaint.setColor(color);
+		this.invalidate();
+	}
+
+	private void applyStrokeWidth(final float width) {
+		this.strokeWidth = width;
+		this.strokePaint.setStrokeWidth(width);
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		super.drawShadow(canvas);
 
-		// Inset by half the stroke width so the ring is not clipped
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Fill first, ring on top. Example: an 80-pixel view with a 4-pixel stroke draws both
-			// ovals from 2 to 78, so the outer edge of the ring meets the view edge.
-			canvas.drawOval(0 + (this.strokeWidth / 2),
-					0 + (this.strokeWidth / 2),
-					this.getMeasuredWidth() - (this.strokeWidth / 2),
-					this.getMeasuredHeight() - (this.strokeWidth / 2),
-					this.fillPaint);
+		// Inset by half the stroke width so the ring is not clipped. Example: an 80-pixel view with
+		// a 4-pixel stroke gets bounds from 2 to 78, so the ring's outer edge meets the view edge.
+		final float inset = this.strokeWidth / 2;
+		this.ovalBounds.set(inset, inset,
+				this.getMeasuredWidth() - inset,
+				this.getMeasuredHeight() - inset);
 
-			// A Paint stroke width of 0 draws a hairline, so the ring is skipped entirely instead.
-			if (this.strokeWidth > 0) {
-				canvas.drawOval(0 + (this.strokeWidth / 2),
-						0 + (this.strokeWidth / 2),
-						this.getMeasuredWidth() - (this.strokeWidth / 2),
-						this.getMeasuredHeight() - (this.strokeWidth / 2),
-						this.strokePaint);
-			}
-		} else {
-			canvas.drawOval(new RectF(0 + (this.strokeWidth / 2),
-					0 + (this.strokeWidth / 2),
-					this.getMeasuredWidth() - (this.strokeWidth / 2),
-					this.getMeasuredHeight() - (this.strokeWidth / 2)),
-					this.fillPaint);
+		// Fill first, ring on top.
+		canvas.drawOval(this.ovalBounds, this.fillPaint);
 
-			if (this.strokeWidth > 0) {
-				canvas.drawOval(new RectF(0 + (this.strokeWidth / 2),
-						0 + (this.strokeWidth / 2),
-						this.getMeasuredWidth() - (this.strokeWidth / 2),
-						this.getMeasuredHeight() - (this.strokeWidth / 2)),
-						this.strokePaint);
-			}
+		// A Paint stroke width of 0 draws a hairline, so the ring is skipped entirely instead.
+		if (this.strokeWidth > 0) {
+			canvas.drawOval(this.ovalBounds, this.strokePaint);
 		}
 
 		super.onDraw(canvas);
